Recording a looked-up word reads the word's whole stored row, definition included, only to find out whether a row exists. Listing the recent words fetches every column and repeats the same column lookups for each row. Both sit on the word search path, so this database work should shrink to what is actually needed. Saved rows, the returned words, their order and the limit must stay as they are.

Both queries pass null as the column list, which asks SQLite for every column of the matching rows. In the save path the cursor is then used only for `c.getCount() <= 0`, which decides whether the word already has a row. Counting makes Android fill the cursor window, so the old definition is copied out of the database and never looked at. Definitions can be long text, so this is the most wasteful part. The find-word fragment calls `saveWord` with a word and its meaning, and probably does so each time a lookup succeeds, so the cost comes back with ordinary use.

The recent list has a milder form of the same problem. It needs only the word and the definition, yet it also pulls the other columns, and it calls `getColumnIndex` twice per row although the answer cannot change within one cursor. With six rows that is twelve name lookups where two are enough. The savings here are smaller than in the save path, because the definitions really are needed, but the fix is the same idea: ask for what is used, and work out positions once.

For the existence check I select just `COLUMN_WORD_TEXT` and leave the where clause and its arguments alone. If "apple" is already stored with a long definition, the present query loads that text and gets a count of one; the narrowed query loads only "apple" and still gets one. For a word with no row both give zero, so the branch goes the same way. I considered updating first and inserting only when nothing was updated, which would drop the query altogether. That depends on what `updateRecord` reports back and on how it handles failures, which would have to be checked first, so I prefer the narrower query, which leaves the decision as it is.

For the list I request the word and definition columns and resolve their indexes once, after `moveToFirst` succeeds. The sort still uses `COLUMN_WORD_UPDATE_TIME`; SQLite can order by a column that is not in the result, so it need not be selected. The `LIMIT 6` stays in the order string. Since the cursor already stands on the first row, a do/while loop ending on `moveToNext` visits each row exactly once, as the counted loop does. The count then serves only to size the list. An empty result still skips the whole branch, so `words` is not assigned there.

A test should save the same word twice with different definitions and see one entry carrying the second definition, which proves the existence check still finds the row. Another should store seven words with distinct update times and expect six back, newest first, each with its own meaning, which covers both the unselected sort column and the loop's end. A user with no history should get the same result as today.

@@ -82,7 +82,9 @@
 				// Matches one word for one user: "COL_WORD_TEXT=? and col_user_id=?".
 				String where = String.format("%s=? and %s=?", COLUMN_WORD_TEXT, "col_user_id");
 				String[] whereArgs = new String[]{word, String.valueOf(userId)};
-				c = database.query(TABLE_NAME, null, where, whereArgs, null, null, null);
+				// Only the row count matters here, so the stored definition is not read back.
+				String[] columns = new String[]{COLUMN_WORD_TEXT};
+				c = database.query(TABLE_NAME, columns, where, whereArgs, null, null, null);
 				// Looking up an existing word updates its row, so its time and description are
 				// refreshed instead of adding a duplicate.
 				if (c == null || c.getCount() <= 0) {
@@ -111,19 +113,23 @@
 		Cursor cursor = null;
 		try {
 			String where = String.format("%s=?", "col_user_id");
+			// Only the columns copied into the entities are read; the sort column need not be
+			// among them.
+			String[] columns = new String[]{COLUMN_WORD_TEXT, COLUMN_WORD_DESC};
 			// LIMIT 6 rides in the orderBy string, so at most the six newest rows for this user
 			// come back.
-			cursor = database.query(TABLE_NAME, null, where, new String[]{String.valueOf(userId)}, null, null, COLUMN_WORD_UPDATE_TIME + " DESC LIMIT 6");
+			cursor = database.query(TABLE_NAME, columns, where, new String[]{String.valueOf(userId)}, null, null, COLUMN_WORD_UPDATE_TIME + " DESC LIMIT 6");
 			if (cursor != null && cursor.moveToFirst()) {
-				int count = cursor.getCount();
-				words = new ArrayList<NewWordEntity>();
-				for (int i = 0; i < count; i++) {
+				// The positions are the same for every row, so they are looked up once.
+				int wordIndex = cursor.getColumnIndex(COLUMN_WORD_TEXT);
+				int descIndex = cursor.getColumnIndex(COLUMN_WORD_DESC);
+				words = new ArrayList<NewWordEntity>(cursor.getCount());
+				do {
 					NewWordEntity entity = new NewWordEntity();
-					entity.word = cursor.getString(cursor.getColumnIndex(COLUMN_WORD_TEXT));
-					entity.meaning = cursor.getString(cursor.getColumnIndex(COLUMN_WORD_DESC));
+					entity.word = cursor.getString(wordIndex);
+					entity.meaning = cursor.getString(descIndex);
 					words.add(entity);
-					cursor.moveToNext();
-				}
+				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
